The gesture-password test claims more than it actually verifies. Its comment says the same confirmation dialog stays up after a wrong password, but the test only checks that some dialog of that type is showing. It never checks that a wrong password leaves the stored gesture alone or starts nothing. Turning the gesture off is only ever tried with the right password. If no dialog appears at all, the helper fails with a bare null pointer error. The test should pin down all of this so that a regression in the wrong-password handling is caught and clearly reported.

The `confirm` helper looks up the shown `ConfirmPasswordDialog`, types into `et_password` and clicks `bt_ok`. Its own javadoc admits that when no dialog is shown, `d` is null and the next line throws. A screen that forgets to ask for the password therefore fails the test with a NullPointerException inside the helper, not with a message saying the dialog never appeared. The helper also returns nothing, so the test cannot hold on to the dialog it typed into.

That second gap undermines the first check after `abc99999`. The comment says "the same dialog stays up", but the assertion calls `shown(...)` again and only checks `tv_prompt` on whatever it finds. If the screen dismissed the dialog and opened a fresh one with the prompt preset, the test would pass anyway. The check that truly belongs here is identity: the dialog shown after the wrong password must be the very object that received it. I will have `confirm` return its dialog and compare the two with `assertSame`.

Wrong-password handling is also only judged by the prompt. Nothing asserts that `SetGestureLockActivity` was not started, or that the stored `gesture_lock` value survived. The test already relies on `next(manage)` consuming started intents: it ends with `assertNull(next(manage))` after `SetGestureLockActivity` was read earlier. So asserting `next(manage)` is null right after the wrong password is safe. It also does not disturb the later check that the right password starts the gesture screen.

For the stored value I do not want to guess how `ConfigUtil.putObject` serialises `new int[]{0, 1, 2, 5}`. Instead I read `ConfigUtil.getString("gesture_lock")` once, just before the first click, and compare against that string later. The change path only starts `SetGestureLockActivity` and never runs it, so the stored string is still the original when the turn-off section begins. The same captured value can therefore serve both sections.

The turn-off path on `cv_gesture` has the same hole, but worse. It is only exercised with `abc12345`, so a screen that cleared the gesture before checking the password would pass. I will first confirm with `abc99999` on that path and check five things:
- the same dialog is still shown, with its prompt visible;
- `gesture_lock` still equals the captured string;
- `cv_change_gesture` is still `View.VISIBLE`;
- nothing was started;
- after the right password, no `ConfirmPasswordDialog` is shown any more.

Only then come the existing assertions that the value becomes "" and the change option becomes `View.GONE`. The comment above that block is rewritten to describe both steps.

Take a concrete run. Today, if a wrong password on the turn-off path wiped the gesture, the test would still go green, because it never types a wrong password there. With the new lines, `abc99999` on that path is followed by `assertEquals(stored, ConfigUtil.getString("gesture_lock"))`, which would report the stored string against "". Another example: if no dialog shows on `cv_change_gesture`, today the failure is an NPE on `d.getDialog()`. Afterwards it is an assertion failure reading "ConfirmPasswordDialog is not shown".

I considered adding a separate test method for the turn-off path. But that needs the whole login, gesture and `UserSetting` setup again, and the flow here is deliberately sequential: the final part depends on the gesture having just been turned off. Keeping it in the same method also keeps the order change-then-off that the existing asserts assume. Returning the dialog from `confirm` is compatible, because every current call simply ignores the result. The helper is private, so nothing elsewhere relies on its signature.

The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, alongside the static imports already there. No check is dropped or loosened. The prompt-visibility assertion stays, the right-password path still expects `SetGestureLockActivity`, and the closing checks on the GONE view and the "请先开启手势密码" message are untouched.

@@ -7,7 +7,9 @@
 package com.mironor.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,13 +32,16 @@
 public class PasswordManageTest extends AccountCase {
 
     /**
-     * Expects ConfirmPasswordDialog to be shown; with none shown, d is null and the next line
-     * throws.
+     * Types the password into the ConfirmPasswordDialog that is showing and presses OK. Fails with
+     * a message when no such dialog is shown, and returns the dialog that received the password so
+     * callers can check what becomes of it.
      */
-    private void confirm(PasswordManageActivity manage, String password) {
+    private ConfirmPasswordDialog confirm(PasswordManageActivity manage, String password) {
         ConfirmPasswordDialog d = shown(manage, ConfirmPasswordDialog.class);
+        assertNotNull("ConfirmPasswordDialog is not shown", d);
         ((TextView) d.getDialog().findViewById(R.id.et_password)).setText(password);
         clickIn(d, R.id.bt_ok);
+        return d;
     }
 
     @Test
@@ -50,18 +55,30 @@
         assertEquals(View.VISIBLE, manage.findViewById(R.id.cv_change_gesture).getVisibility());
         assertEquals(View.VISIBLE, manage.findViewById(R.id.cv_set_pay).getVisibility());
 
+        String stored = ConfigUtil.getString("gesture_lock");
         click(manage, R.id.cv_change_gesture);
-        confirm(manage, "abc99999");
-        // After the wrong password the same dialog stays up, with its prompt now visible.
-        assertEquals(View.VISIBLE, shown(manage, ConfirmPasswordDialog.class).getDialog().findViewById(R.id.tv_prompt).getVisibility());
+        ConfirmPasswordDialog asked = confirm(manage, "abc99999");
+        // After the wrong password the same dialog stays up, with its prompt now visible, and
+        // nothing is started or changed yet.
+        assertSame(asked, shown(manage, ConfirmPasswordDialog.class));
+        assertEquals(View.VISIBLE, asked.getDialog().findViewById(R.id.tv_prompt).getVisibility());
+        assertNull(next(manage));
+        assertEquals(stored, ConfigUtil.getString("gesture_lock"));
         confirm(manage, "abc12345");
         assertNull(shown(manage, ConfirmPasswordDialog.class));
         assertEquals(SetGestureLockActivity.class.getName(), next(manage).getComponent().getClassName());
 
-        // Turning the gesture off with the right password clears the stored gesture and hides the
-        // change option.
+        // A wrong password when turning the gesture off keeps the stored gesture and the change
+        // option; the right one then clears the stored gesture and hides the change option.
         click(manage, R.id.cv_gesture);
+        ConfirmPasswordDialog off = confirm(manage, "abc99999");
+        assertSame(off, shown(manage, ConfirmPasswordDialog.class));
+        assertEquals(View.VISIBLE, off.getDialog().findViewById(R.id.tv_prompt).getVisibility());
+        assertEquals(stored, ConfigUtil.getString("gesture_lock"));
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.cv_change_gesture).getVisibility());
+        assertNull(next(manage));
         confirm(manage, "abc12345");
+        assertNull(shown(manage, ConfirmPasswordDialog.class));
         assertEquals("", ConfigUtil.getString("gesture_lock"));
         assertEquals(View.GONE, manage.findViewById(R.id.cv_change_gesture).getVisibility());
         // performClick still reaches the now GONE view, and the screen answers with a message
